The photo upload test uploads two photos but only really checks one of them. Both photos carry the same EXIF date and the same longitude, and only the second balloon's title, snippet and latitude are checked. Only the second balloon's details screen is opened. A mix-up between the two photos' data, or a wrong longitude, would still pass. The test should give each photo its own date and position. It should check both balloons fully, including longitude, and confirm that each balloon opens its own photo's details. It should also check that the refreshed feed holds both photos after the second upload.

The test drives one long flow. It opens the upload screen and makes sure an empty upload is refused. It then picks and uploads two generated JPEGs, lands on the preview map and opens a details screen from a balloon. The photos come from photo(model, latitude), which always writes the same TAG_DATETIME, "2026:12:16 10:00:00", and the same longitude, "100/1,30/1,0/1". Only the model and the latitude differ between the two photos.

That weakens several assertions. The second balloon's title is checked against "2026:12:16 10:00:00", but both photos have that date, so the check cannot tell whether the title came from the second photo or from the first. The model snippet and the latitude do tell them apart, but only for the second balloon. The first balloon gets a latitude check and nothing else. Longitude is never checked anywhere, so a balloon placed at the right latitude but a wrong or swapped longitude would go unnoticed.

The details side is thinner still. The test clicks the second balloon, checks model and date on the DetailPreviewActivity it opens, and waits for the image. It never opens the first balloon, so nothing shows that a click on child 0 leads to the first photo's details rather than, say, whichever photo was last loaded. With identical dates, the date label check on the details screen has the same blind spot as the balloon title.

After the first upload the test asserts that FeedParser.uploadPhotoBeanList holds one entry. The header comment says each upload refreshes the photo feed, yet after the second upload the list size is never looked at. A second upload that did not refetch, or that replaced rather than extended the list, would still pass. I want an assertion that the list holds two entries once the preview screen has been reached.

The fix starts with the test data. photo() should take the date and the longitude as parameters alongside model and latitude, so the two photos can differ in every tag the app shows. The first photo keeps "2026:12:16 10:00:00", "Camera A", "13/1,45/1,0/1" and "100/1,30/1,0/1". The second gets "2026:12:17 11:30:00", "Camera B", "7/1,30/1,0/1" and "101/1,15/1,0/1". The latitude and longitude references stay "N" and "E" for both. I do not want to add a southern or western case here, because that would assert behaviour of the app's sign handling that this test has never relied on.

Worked through with the present conversion, the values come out as follows. For the first photo, 13/1,45/1,0/1 is 13 + 45/60 = 13.75 degrees, which gives 13750000 microdegrees, and 100/1,30/1,0/1 is 100.5 degrees, which gives 100500000. For the second photo, 7/1,30/1,0/1 is 7.5 degrees, which gives 7500000, and 101/1,15/1,0/1 is 101 + 15/60 = 101.25 degrees, which gives 101250000. Today the second balloon would sit at latitude 7500000 and longitude 100500000 with title "2026:12:16 10:00:00". After the change it should sit at 7500000 and 101250000 with title "2026:12:17 11:30:00". The first balloon should sit at 13750000 and 100500000 with title "2026:12:16 10:00:00" and snippet "Camera A". The longitude is probably parsed the same way as the latitude, since both use the same rational format. That still has to hold when the test runs, and pinning it down is exactly the point.

Checking two balloons the same way invites duplication. I will write a small static helper that takes the balloon view, the expected latitude and longitude in microdegrees, the date and the model. It reads MapView.LayoutParams.point for both coordinates and uses the existing text() helper for balloon_item_title and balloon_item_snippet. Reading through the layout params the way the test already does avoids a new import for the point type. getLongitudeE6 sits on the same object as the getLatitudeE6 call already in use.

For the details screens, a second helper clicks a balloon and takes the next started DetailPreviewActivity from the preview through next(), as the test already does. It then checks modelLabel and dateLable on the decor view and waits for imageView1 to get a drawable. That helper has to be an instance method, since next() and waitFor() come from the base class and are already called from the instance test method. It declares throws Exception so it fits whatever waitFor throws. The image wait stays inside it, because the comment on the old code explains the image loads in the background.

Order matters for the details checks. The second balloon is opened first, as today, and then the first. Because next() consumes the started intent, the second call takes the intent from the second click and not a stale one. The details activity for the second photo stays open while the first balloon is clicked. That is probably harmless in this environment, since the preview activity and its map children remain in place and clicking a child view does not depend on the preview being in front.

I considered simply adding more inline assertions under the existing ones instead of helpers. With two balloons times four checks and two detail screens times two checks plus a wait, that would double the body and make any further photo awkward to add. I also considered keeping photo()'s old two-argument signature as an overload. Nothing outside the test calls this private method, so widening it in place is cleaner.

The file header comment and the photo() javadoc both describe the old shape. The header says photo() builds a JPEG with a chosen model and latitude and that balloons sit at the EXIF latitude. The javadoc says the file is tagged with "date, model and GPS" without saying the date and longitude are chosen. Both need to be corrected to mention the chosen date and longitude, the full position, and the fact that the two photos differ in every tag. The comment above the balloon checks also explains the microdegree arithmetic and upload order, so it has to be rewritten with the new longitude figures.

Nothing else in the flow changes. The empty upload still expects "Please select a photo first" and an empty "[]" feed. pick() is untouched. The wait after each upload and the popping of the first started intent stay as they are. The overlay count of 1 and item count of 2 stay exactly as asserted. Every existing check keeps its strength: the second balloon's latitude, title and snippet, the first balloon's latitude, and the second photo's details. The first balloon's title and snippet, both longitudes, the first photo's details and the final list size are added on top.

What the sharpened test then pins down is that each balloon carries its own photo's date, model and full position in upload order. It also pins down that each balloon opens the details of the photo it stands for, and that the second upload leaves both photos in the refetched list. A swap of title or snippet between photos, a dropped longitude, or a details screen built from the wrong item would each fail one specific assertion.

@@ -1,10 +1,11 @@
 /*
- * Drives the photo flow from the main screen's upload button through to the details of one photo.
- * photo() builds a JPEG with chosen EXIF model and latitude, and pick() feeds it to the upload
- * screen as if the content picker returned it. Each upload refreshes the photo feed, and the
- * second one leads to the preview map. On that map each photo is a balloon placed at its EXIF
- * latitude, and a balloon opens that photo's details. The steps depend on each other, so the order
- * matters.
+ * Drives the photo flow from the main screen's upload button through to the details of each photo.
+ * photo() builds a JPEG with chosen EXIF date, model, latitude and longitude, and pick() feeds it to
+ * the upload screen as if the content picker returned it. Each upload refreshes the photo feed, and
+ * the second one leads to the preview map. On that map each photo is a balloon placed at its EXIF
+ * position, and a balloon opens that photo's details. The two photos differ in every tag, so each
+ * balloon and each details screen can only match its own photo. The steps depend on each other, so
+ * the order matters.
  */
 package com.lanvenix.android.waterchecker;
 
@@ -38,19 +39,20 @@
 public class PhotoUploadTest extends AppTest {
 
 	/**
-	 * Writes a blank 64x48 JPEG to a temp file, tags it with date, model and GPS as EXIF rationals
-	 * "degrees/1,minutes/1,seconds/1", then returns its bytes; 13/1,45/1,0/1 is 13 + 45/60 = 13.75
-	 * degrees.
+	 * Writes a blank 64x48 JPEG to a temp file, tags it with the given date, model and GPS position
+	 * as EXIF rationals "degrees/1,minutes/1,seconds/1", then returns its bytes; 13/1,45/1,0/1 is
+	 * 13 + 45/60 = 13.75 degrees. The references stay north and east.
 	 */
-	private static byte[] photo(String model, String latitude) throws Exception {
+	private static byte[] photo(String date, String model, String latitude, String longitude)
+			throws Exception {
 		File file = File.createTempFile("photo", ".jpg");
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_DATETIME, "2026:12:16 10:00:00");
+		exif.setAttribute(ExifInterface.TAG_DATETIME, date);
 		exif.setAttribute(ExifInterface.TAG_MODEL, model);
 		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
 		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "100/1,30/1,0/1");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
 		// saveAttributes rewrites the file, so the bytes must be read after it or the tags would
 		// be missing.
@@ -60,6 +62,34 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks one balloon on the preview map: its position in microdegrees, and its photo's date as
+	 * the title and model as the snippet.
+	 */
+	private static void assertBalloon(View balloon, int latitudeE6, int longitudeE6, String date,
+			String model) {
+		MapView.LayoutParams params = (MapView.LayoutParams) balloon.getLayoutParams();
+		assertEquals(latitudeE6, params.point.getLatitudeE6());
+		assertEquals(longitudeE6, params.point.getLongitudeE6());
+		assertEquals(date, text(balloon, R.id.balloon_item_title));
+		assertEquals(model, text(balloon, R.id.balloon_item_snippet));
+	}
+
+	/**
+	 * Clicks a balloon and checks the details screen it opens; the image loads in the background,
+	 * hence the wait.
+	 */
+	private void assertDetails(PreviewActivity preview, View balloon, String date, String model)
+			throws Exception {
+		balloon.performClick();
+		DetailPreviewActivity detail = next(preview, DetailPreviewActivity.class);
+		View root = detail.getWindow().getDecorView();
+		assertEquals(model, text(root, R.id.modelLabel));
+		assertEquals(date, text(root, R.id.dateLable));
+		final ImageView image = detail.findViewById(R.id.imageView1);
+		waitFor(() -> image.getDrawable() != null);
 	}
 
 	/**
@@ -93,7 +123,7 @@
 		// empty JSON array.
 		assertEquals("[]", HttpUtil.read(PUSH_Configuration.BASE_URL + FeedParser.PHOTO_PATH, null));
 
-		pick(upload, "1", photo("Camera A", "13/1,45/1,0/1"));
+		pick(upload, "1", photo("2026:12:16 10:00:00", "Camera A", "13/1,45/1,0/1", "100/1,30/1,0/1"));
 		assertNotNull(((ImageView) upload.findViewById(R.id.ImageView01)).getDrawable());
 		upload.findViewById(R.id.upload).performClick();
 		// The upload runs in the background; the screen starting its next activity marks the end,
@@ -102,10 +132,12 @@
 		assertEquals(1, FeedParser.uploadPhotoBeanList.size());
 		// Pops the first upload's started intent so the second wait sees only the next one.
 		shadowOf(upload).getNextStartedActivity();
-		pick(upload, "2", photo("Camera B", "7/1,30/1,0/1"));
+		pick(upload, "2", photo("2026:12:17 11:30:00", "Camera B", "7/1,30/1,0/1", "101/1,15/1,0/1"));
 		upload.findViewById(R.id.upload).performClick();
 		waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
 		PreviewActivity preview = next(upload, PreviewActivity.class);
+		// The second upload refetched the list as well, so it now holds both photos.
+		assertEquals(2, FeedParser.uploadPhotoBeanList.size());
 
 		final MapView map = preview.findViewById(R.id.mapView);
 		// One balloon view per photo is added as a map child, so two children mean both photos
@@ -114,22 +146,16 @@
 		assertEquals(1, map.getOverlays().size());
 		// All pins share one overlay that holds both photos as items.
 		assertEquals(2, ((PhotoItemizedOverlay) map.getOverlays().get(0)).size());
+		View first = map.getChildAt(0);
 		View second = map.getChildAt(1);
-		// The second photo's 7/1,30/1 gives 7.5 degrees, 7500000 microdegrees; the first photo's
-		// 13.75 gives 13750000 at child 0, so children follow upload order.
-		assertEquals(7500000, ((MapView.LayoutParams) second.getLayoutParams()).point.getLatitudeE6());
-		assertEquals("2026:12:16 10:00:00", text(second, R.id.balloon_item_title));
-		assertEquals("Camera B", text(second, R.id.balloon_item_snippet));
-		assertEquals(13750000, ((MapView.LayoutParams) map.getChildAt(0).getLayoutParams()).point
-				.getLatitudeE6());
+		// Children follow upload order. The first photo's 13/1,45/1 and 100/1,30/1 give 13.75 and
+		// 100.5 degrees, 13750000 and 100500000 microdegrees; the second photo's 7/1,30/1 and
+		// 101/1,15/1 give 7.5 and 101.25 degrees, 7500000 and 101250000 microdegrees.
+		assertBalloon(first, 13750000, 100500000, "2026:12:16 10:00:00", "Camera A");
+		assertBalloon(second, 7500000, 101250000, "2026:12:17 11:30:00", "Camera B");
 
-		// Clicking the balloon opens that photo's details, whose image loads in the background,
-		// hence the wait.
-		second.performClick();
-		DetailPreviewActivity detail = next(preview, DetailPreviewActivity.class);
-		assertEquals("Camera B", text(detail.getWindow().getDecorView(), R.id.modelLabel));
-		assertEquals("2026:12:16 10:00:00", text(detail.getWindow().getDecorView(), R.id.dateLable));
-		final ImageView image = detail.findViewById(R.id.imageView1);
-		waitFor(() -> image.getDrawable() != null);
+		// Each balloon opens its own photo's details: the second one first, then the first one.
+		assertDetails(preview, second, "2026:12:17 11:30:00", "Camera B");
+		assertDetails(preview, first, "2026:12:16 10:00:00", "Camera A");
 	}
 }
